When a user closes the note editor with the back button or by tapping outside it, the screen that opened it hears nothing, although the cancel button reports a dismissal under REQUEST_KEY_NOTE_EDIT. Closing the editor either way should report the same dismissal as the cancel button, exactly once, so the opening screen can always tell that editing ended without a post. The cancel button should keep behaving as it does now.

The only code here that sends ACTION_EDIT_ACTION_DISMISS is the click listener on cancelButton. It puts that code into a Bundle, sets it as the fragment result under REQUEST_KEY_NOTE_EDIT, and then calls dismiss if the fragment is still added. A back press or a tap outside the window never goes through that listener. Android treats both as cancelling the dialog, and DialogFragment passes that to onCancel, which does nothing by default. The dialog therefore closes and the result listener is never called.

The fitting place to handle this is onCancel. I considered onDismiss, but it also runs after the cancel button calls dismiss, and it would run after a post as well. A post would then be followed by a dismissal, and I would need a flag to suppress it. onCancel runs only when the dialog is cancelled, and a plain dismiss call does not trigger it, so the two routes stay separate without extra state. Since both routes must send the same Bundle, I move its construction into a small private function, sendDismissResult, and call it from the click listener and from onCancel. I call super.onCancel first so that anything the base dialog class does there still happens.

Take a user who types "hello" and presses back. Under the present code the listener receives nothing. With the new code it receives one Bundle whose ARG_NOTE_EDIT_ACTION is ACTION_EDIT_ACTION_DISMISS, which is 0. If the same user taps the cancel button instead, the listener receives that one Bundle both before and after the change, because the click sends the result and then calls dismiss, which does not reach onCancel. In neither case does the Bundle carry the typed text.

Callers will notice the additional result. One listener in the program acts only when the action equals ACTION_EDIT_ACTION_POST, so it ignores the new dismissal. Screens that keep a reference to the dialog probably benefit, since they can now learn about every way the user abandons it, but any listener that reacts to a dismissal should be checked to confirm that it suits a back press too. When the activity is recreated, for example on rotation, the dialog is torn down without being cancelled, so no dismissal is sent, which is right because the user has not finished editing. If the dialog is ever made non-cancelable, back and outside taps no longer close it and onCancel is not called.

A test should register a listener for REQUEST_KEY_NOTE_EDIT, cancel the dialog, and expect exactly one result with action 0. A second case should click cancelButton and also expect exactly one, which guards against double reporting. A third should click postButton and expect only the post action, with no dismissal after it.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.modules.note.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -113,16 +114,32 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it, and reports
+     * the same outcome as the cancel button. The buttons close the dialog through dismiss, which
+     * does not trigger onCancel, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissResult()
+    }
+
+    /**
+     * Sends ACTION_EDIT_ACTION_DISMISS with no other data; the typed text is not included.
+     */
+    private fun sendDismissResult() {
+        val result = Bundle().apply {
+            putInt(ARG_NOTE_EDIT_ACTION, ACTION_EDIT_ACTION_DISMISS)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_NOTE_EDIT, result)
+    }
+
     private fun setupListeners() {
 
-        // Cancel sends action 0 with no other data, and sets the result before dismissing the
-        // dialog; dismiss is called only while the fragment is still added.
+        // Cancel sets the result before dismissing the dialog; dismiss is called only while the
+        // fragment is still added.
         cancelButton.setOnClickListener {
-            // Send fragment result with ACTION_EDIT_ACTION_DISMISS
-            val result = Bundle().apply {
-                putInt(ARG_NOTE_EDIT_ACTION, ACTION_EDIT_ACTION_DISMISS)
-            }
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_NOTE_EDIT, result)
+            sendDismissResult()
             if (isAdded) {
                 dismiss()
             }
